A subclass calls showAdInterstitial whenever it likes, and every call goes straight to the ad networks. An app that calls it on each screen change or level end can show a full-screen ad every few seconds, which annoys users. Subclasses need a way to set a shortest pause between interstitials. The pause should hold across all activities of the app and should survive a change of the device clock. They also need to start that pause without showing anything, for example right after launch. The default must keep today's behaviour exactly.

At the moment showAdInterstitial has no memory at all. If the AdMob helper reports isLoaded, it calls adMobInterstitial.showInterstitial(). Otherwise it calls showInterstitial on both helpers, which per the method's comment requests a new AdMob ad and shows or requests the Yandex one. Nothing in the class records when an interstitial last went out, so the rate of full-screen ads depends entirely on how often a subclass calls this method. The base class is where both networks are chosen, so it is the natural place to enforce a pause. Otherwise every subclass would need its own timer.

The setting is a shortest interval in milliseconds, and zero, the default, means no limit. A subclass sets it the same way it sets unit ids today, typically from onCreate after calling super. I add a protected setter next to the existing interstitial setters. Negative values make no sense, so the setter rejects them with an IllegalArgumentException instead of treating them silently as zero. A setter for a field read later is already the style of this class, as setIdAdContainer and setDependentControl show.

The time of the last attempt has to be static, like firstStartAdMob and firstStartAdYandex. Apps built on this class probably have several activities, and one subclass already builds on this base. If the timestamp lived in the instance, moving to another activity would reset the pause, and the user would get a new ad right away. A static field survives that. The interval itself stays per instance. If activities set different intervals, each one measures its own interval against the shared timestamp. That is a sensible reading: an activity that wants a longer pause waits longer after any interstitial anywhere.

For the clock I use SystemClock.elapsedRealtime, not System.currentTimeMillis. Wall-clock time jumps when the user or the network changes the time. A backwards jump could block interstitials for hours, and a forwards jump would cancel the pause. Elapsed realtime is monotonic since boot and keeps counting during sleep, which is what "time since the last ad" means. It needs one new import, android.os.SystemClock, from the same android.os package that already supplies Bundle.

Because elapsedRealtime counts from boot, it can be smaller than the interval shortly after the device starts. A field initialised to 0 would then wrongly block the very first interstitial. So the static field starts at -1, meaning no attempt yet, and the remaining-delay check treats a negative value as "allowed now".

There is one limit to be honest about. The class cannot tell whether an interstitial actually appeared in the else branch. It only knows AdMob had nothing loaded and that both helpers were asked to show. Calling isLoaded on the Yandex helper would be guessing at an API the file does not use. So the timestamp marks the last call that reached the networks, not a confirmed display. If neither network had an ad ready, the pause still starts. I describe it that way in every comment so nobody reads more into it. Recording the time only in the AdMob branch would be worse. A user served only by Yandex would then see interstitials with no limit at all.

When the pause has not passed, showAdInterstitial returns without touching either helper. I considered still letting the AdMob helper request a fresh ad in that case, since the present else branch does that as a side effect. But that call is showInterstitial, which would display an ad if one had just arrived, and that defeats the point. The helpers keep their unit ids and reload on their own later calls, so nothing is lost by waiting. I also keep the return type void. A subclass may override showAdInterstitial, and changing the signature could break such an override.

Callers also want to ask whether a call would do anything now, for example to skip a transition animation that only makes sense before an ad. So I add a public method returning the milliseconds still to wait. It returns 0 when the interval is zero, when no attempt has happened yet, or when enough time has passed. showAdInterstitial uses the same method for its own check, so the two can never disagree. The arithmetic is max(0, interval minus elapsed), so an old timestamp never yields a negative value.

The second addition is a protected method that starts the pause from now without showing anything. The common case is app launch: many apps do not want an interstitial in the first minute. With this method a subclass can mark the start, and the first real ad comes only after the interval. It simply writes the current elapsed realtime into the shared field. With an interval of zero it has no effect, because the remaining-delay method returns 0 before it looks at the timestamp.

Here is an example with an interval of 60000. The first call comes at elapsed time 100000, with the field still -1. The remaining delay is 0, so the call records 100000 and proceeds to the AdMob or Yandex branch exactly as today. A second call at 130000 gives elapsed 30000 and a remaining delay of 30000, so it returns and neither helper is called. A third call at 160000 gives elapsed 60000 and a remaining delay of 0, so it records 160000 and proceeds. Today all three calls reach the helpers, and the user may see three ads in one minute.

With the default interval of 0, every call gets a remaining delay of 0 and proceeds. The only new effect is that the static timestamp is written, and nothing reads it while the interval is zero. Subclasses that never call the new setter, like the existing one that only overrides onCreate and calls super, behave exactly as before. I leave onCreate, the banner lifecycle and the SDK initialisation alone, since banners are a separate slot and are not throttled.

Process death resets the static field to -1, so the first call after a cold start is allowed again unless the subclass calls the restart method. That seems right, and it avoids writing anything to saved state or preferences. I add no new stored format.

The comments have to follow. The top-of-file summary says showAdInterstitial picks between the helpers; it now also mentions the optional pause. The class Javadoc gains a sentence on the interval. The comment on showAdInterstitial describes the early return.

A test should pin down several things. An interval of zero always reaches the helpers. The first call is allowed even when elapsed realtime is below the interval. A call inside the interval touches neither helper, and a call at exactly the interval boundary is allowed, since the check is remaining greater than zero. The restart method delays the next call by the full interval. A negative interval throws. The timestamp shared between two instances should also be checked: a call in one activity should block a call in another that has a nonzero interval.

@@ -3,13 +3,15 @@
  * per process and builds four helpers. The setters then store the banner container, the dependent
  * view and the unit ids, and onStart passes them to both banner helpers. The lifecycle callbacks
  * forward pause, resume and destroy to the two banner helpers. The interstitial helpers start
- * loading as soon as their unit id is set, and showAdInterstitial picks between them. The helpers
+ * loading as soon as their unit id is set, and showAdInterstitial picks between them, unless a
+ * shortest pause between interstitials has been set and has not yet passed. The helpers
  * exist only after onCreate, so every setter and callback here relies on onCreate having run
  * first.
  */
 package ru.mivitro.ads;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -27,7 +29,8 @@
 /**
  * Base activity with a bottom banner and an interstitial from both AdMob and Yandex. Both banners
  * are requested into the same container, and the first one to load takes it. Subclasses must call
- * setIdAdContainer, and setDependentControl if needed, before onStart.
+ * setIdAdContainer, and setDependentControl if needed, before onStart. A subclass may also set a
+ * shortest pause between interstitials with setInterstitialInterval; by default there is none.
  */
 @SuppressWarnings("ALL")
 public class AdActivity extends AppCompatActivity {
@@ -42,6 +45,12 @@
      * that callback fires does not start the SDK a second time.
      */
     private static boolean firstStartAdYandex = true;
+    /**
+     * SystemClock.elapsedRealtime of the last showAdInterstitial call that reached the networks,
+     * or of the last restartInterstitialPause call. Static, so the pause holds across all
+     * activities of the process; -1 means there has been no such call yet.
+     */
+    private static long lastInterstitialTime = -1;
 
     private AdmobView adMobView;
     private AdYandexView adYandexView;
@@ -58,6 +67,11 @@
     private int idView;
     private String adMobUnitId;
     private String adYandexUnitId;
+    /**
+     * Shortest pause in milliseconds between two showAdInterstitial calls that reach the networks;
+     * 0, the default, means no limit.
+     */
+    private long interstitialIntervalMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,10 +167,29 @@
     }
 
     /**
+     * Sets the shortest pause in milliseconds between two showAdInterstitial calls that reach the
+     * networks. The pause is measured from the last such call in any activity of the process, and
+     * it starts even if neither network had an ad ready. 0 turns the limit off, which is the
+     * default.
+     */
+    protected void setInterstitialInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Interstitial interval must not be negative: " + intervalMs);
+        }
+        interstitialIntervalMs = intervalMs;
+    }
+
+    /**
      * Shows the AdMob interstitial if it has loaded. Otherwise that call only requests a new one,
      * and the Yandex interstitial is shown if it has loaded (or requested if there is none).
+     * While the pause set by setInterstitialInterval has not passed, the call does nothing and
+     * neither network is asked.
      */
     public void showAdInterstitial() {
+        if (getInterstitialDelayRemaining() > 0) {
+            return;
+        }
+        lastInterstitialTime = SystemClock.elapsedRealtime();
         if (adMobInterstitial.isLoaded()) {
             adMobInterstitial.showInterstitial();
         } else {
@@ -164,4 +197,25 @@
             adYandexInterstitial.showInterstitial();
         }
     }
+
+    /**
+     * Returns how many milliseconds remain before showAdInterstitial reaches the networks again;
+     * 0 when it would do so now, when no interval is set, or when no interstitial was tried yet.
+     */
+    public long getInterstitialDelayRemaining() {
+        if (interstitialIntervalMs == 0 || lastInterstitialTime < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialTime;
+        return Math.max(0, interstitialIntervalMs - elapsed);
+    }
+
+    /**
+     * Starts the pause set by setInterstitialInterval from now without showing anything, for
+     * example at app launch so that the first interstitial does not come at once. Has no effect
+     * while the interval is 0.
+     */
+    protected void restartInterstitialPause() {
+        lastInterstitialTime = SystemClock.elapsedRealtime();
+    }
 }
